Init is meant to run a fixed sequence of start-up steps, but only the redirect step guards against exceptions. If the config refresh, the template request, plugin registration, the MRN preload or the sort cache read throws, init stops there and every later step is skipped. That includes the shopping-cart JS bridge handlers, so cart actions from web pages stop working. The redirect step has a smaller form of the same problem: a stored redirect map that fails to load also stops the Horn subscription. Each step should fail on its own and leave the rest of start-up running.

Init does its work in seven steps: the config center, the MRN redirect map, the dynamic layout templates, the plugin, the MRN preload, the home sort cache and the shopping-cart JS handlers. Every step has the same shape. A Robust check decides whether a patch takes the step, and if not, a local body runs. Only one local body has a try: the redirect step, whose catch hands the exception to SmLogger.log and carries on. Every other local body runs bare. An exception thrown there leaves init at once, skips all later steps and reaches the caller.

The order makes this costly. The JS handler registrations come last, after six other steps. Suppose MRNInitializer.init or MrnPreloader.preload throws, say because a bundle is in a bad state. Then the sort cache read is never queued and none of waimai.smIncreaseFood, waimai.smDecreaseFood or waimai.smGoodsListInShoppingCart is registered. A web page that later calls those bridge methods has nothing to call, even though the cart code itself is fine. A slow or broken preload is not a reason to lose the cart bridge.

The redirect step has the same weakness on a smaller scale. One try holds both the load from local storage and the Horn registration. Loading fetches the stored string under supermarket_mrn_redirect_map and passes it to parseConfig. If that load throws for any reason, control goes to the catch and Horn.register for sm_redirect_map never runs. The map then has neither the stored copy nor a live subscription, so no later push can repair it in this process. The subscription is the way the map gets refreshed, so a bad local copy should not be able to block it.

The fix is to give each local body its own catch that matches the one the redirect step already has: catch Exception, pass it to SmLogger.log, and move on to the next step. For the redirect step I close the existing try right after the local load and open a second try around the Horn subscription. A failed load is then logged and the subscription still runs. A failed subscription is logged as it is today, and the later steps run.

I put the guards around the local bodies only, not around the PatchProxy checks and dispatches. A patch that claims a step replaces that step's body, and its own failure handling is part of what it replaces. Wrapping the dispatch as well would also mean reindenting every step, and the Robust plumbing has never been the part that calls into other modules. The local bodies are where the calls into other modules happen, so that is where the guards go.

For the config step, one try covers both the load (patched or local updateConfig) and refresh. If the load throws, refresh does not run, which matches today's order within the step. The difference is that the redirect step and everything after it still run. The comment that says refresh runs after the load step whether it ran locally or through a patch is still correct, but it needs the qualifier "unless the load step throws".

The template request and the plugin registration are one line each. Each gets its own try, and the existing comments move inside. The MRN step's guard sits inside the context null check and covers MRNInitializer.init and the preload loop together. With bundleNames holding only "supermarket", a guard per preload call would add nothing. If MRNInitializer.init fails, preloading should not be tried anyway. The sort step's guard covers handing the SortCacheReader to AsyncTaskRunner.execute. It does not reach the reader's later work, which runs off this call.

The handler step I treat differently. Each of the three JsHandlerRegistry.register calls gets its own try. The three bridge methods do not depend on each other. If the increase handler fails to register, there is no reason to lose the decrease and list handlers as well. The Knb patch check before them stays as it is, including its early return when a patch takes the step. That return is inside the patch branch and not inside any new try, so it behaves the same.

The header comment says exceptions in the redirect step are logged and do not stop later steps. That is now true of every step, and it is also true that a failed stored-map load no longer stops the subscription, so I reword the header to say so. The catch at the end of the redirect step says any exception from loading or subscribing is only logged. After the split that catch covers only the subscription, so it has to say that instead. The comment above the handler registrations gets a sentence on the per-handler guard.

Take a first example: the stored redirect string makes the local load throw. Today SmLogger records the exception, Horn.register is never called, and layout, plugin, MRN, sort and handler steps run. Afterwards configsBySrcUrl is whatever the failed load left, and no sm_redirect_map listener exists. With the change, the exception is logged, Horn.register runs with a RedirectConfigListener for the same cache instance and HornQueryParams.get(), and the later steps run as before. A later push can then fill the map.

A second example: context is non-null and MrnPreloader.preload(context, "supermarket") throws an IllegalStateException. Today the exception escapes init and the caller gets it. SortCacheReader is never queued, and all three JS bridge methods stay unregistered. With the change, the exception goes to SmLogger.log. AsyncTaskRunner.execute receives the reader with an empty string as before, and all three handlers are registered.

Callers will notice one difference. An Exception thrown by one of these local bodies no longer reaches whoever calls init. It is logged, and init returns normally once the remaining steps have run. Errors, as opposed to Exceptions, still propagate, the same as in the existing redirect catch. Any exception thrown by a patch dispatch still propagates too, since those branches are not wrapped. The signature, the step order and the arguments each step passes stay the same. The SupermarketPlugin still receives this initializer as its constructor argument, as it does today.

Edge cases: a null context still skips the MRN step entirely, because the guard sits inside that check. A patched init still returns before any step runs. The catch blocks do not retry anything and do not reset state. In the redirect step that means a partly filled map stays as the load left it, which is also what happens today.

A test should make each local body throw in turn and confirm that every later step still runs and that init returns normally. The most important case is the MRN preload throwing while all three handler names still get registered. A second test makes the stored redirect load throw and confirms that Horn.register is still called for sm_redirect_map. A third makes the first of the three handler registrations throw and confirms that the other two are still registered.

@@ -5,7 +5,8 @@
  * It goes on to register a SupermarketPlugin, preload the MRN bundle, start reading the home sort
  * cache, and finally register three shopping-cart JS bridge handlers. Before each step a Robust
  * PatchProxy check runs; when a patch claims the step, the dispatched patch replaces the local
- * body. Exceptions in the redirect step are logged and do not stop the later steps.
+ * body. An exception in any step's local body is logged and does not stop the steps after it,
+ * and a failed load of the stored redirect map does not stop the Horn subscription either.
  */
 package com.sankuai.waimai.store;
 
@@ -83,16 +84,22 @@
         if (PatchProxy.isSupport(objArr1, configCenter, changeQuickRedirect1, false, "b40c99a04012d4601b4dc6afd58ba851", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr1, configCenter, changeQuickRedirect1, false, "b40c99a04012d4601b4dc6afd58ba851");
         } else {
-            Object[] objArrLoad = new Object[0];
-            ChangeQuickRedirect changeQuickRedirectLoad = ConfigCenter2.patchRedirect;
-            if (PatchProxy.isSupport(objArrLoad, configCenter, changeQuickRedirectLoad, false, "f3628a8a7c1a0e84604dee9106c256f0", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArrLoad, configCenter, changeQuickRedirectLoad, false, "f3628a8a7c1a0e84604dee9106c256f0");
-            } else {
-                configCenter.updateConfig(null);
-            }
-            // Runs after the load step whether that step ran locally or through a patch, so the
-            // config center is refreshed once per unpatched init.
-            configCenter.refresh();
+            try {
+                Object[] objArrLoad = new Object[0];
+                ChangeQuickRedirect changeQuickRedirectLoad = ConfigCenter2.patchRedirect;
+                if (PatchProxy.isSupport(objArrLoad, configCenter, changeQuickRedirectLoad, false, "f3628a8a7c1a0e84604dee9106c256f0", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArrLoad, configCenter, changeQuickRedirectLoad, false, "f3628a8a7c1a0e84604dee9106c256f0");
+                } else {
+                    configCenter.updateConfig(null);
+                }
+                // Runs after the load step whether that step ran locally or through a patch, so the
+                // config center is refreshed once per unpatched init unless the load step throws.
+                configCenter.refresh();
+            } catch (Exception e) {
+                // A failing config load or refresh is only logged, so the redirect step and the
+                // steps after it still run.
+                SmLogger.log(e);
+            }
         }
         RedirectConfigCache redirectConfigCache = RedirectConfigCache.getInstance();
         Object[] objArrRedirect = new Object[0];
@@ -119,6 +126,12 @@
                         redirectConfigCache.parseConfig(QuickBuyManager.getInstance().getString(AppContextHolder.getContext(), "supermarket_mrn_redirect_map", ""));
                     }
                 }
+            } catch (Exception e) {
+                // A stored copy that cannot be loaded is only logged; the Horn subscription below
+                // still runs so a later push can fill the map.
+                SmLogger.log(e);
+            }
+            try {
                 // Listen for redirect map updates from Horn
                 Object[] objArrHorn = new Object[0];
                 ChangeQuickRedirect changeQuickRedirectHorn = RedirectConfigCache.changeQuickRedirect;
@@ -131,8 +144,8 @@
                     Horn.register("sm_redirect_map", new RedirectConfigListener(redirectConfigCache), HornQueryParams.get());
                 }
             } catch (Exception e) {
-                // Any exception from loading or subscribing is only logged, so the layout, plugin,
-                // MRN, sort cache and handler steps still run.
+                // A failed subscription is only logged, so the layout, plugin, MRN, sort cache and
+                // handler steps still run.
                 SmLogger.log(e);
             }
         }
@@ -142,15 +155,25 @@
         if (PatchProxy.isSupport(objArr2, dynamicLayoutManager, changeQuickRedirect2, false, "825f71ef94afc06a0fe4e3c180049588", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr2, dynamicLayoutManager, changeQuickRedirect2, false, "825f71ef94afc06a0fe4e3c180049588");
         } else {
-            // Requests the layout XML for the supermarket key; the callback keeps the manager and
-            // context so the loaded templates can be handed back to them.
-            DynamicLayoutRepository.getInstance().loadLayoutXml(new TemplateLoadCallback(dynamicLayoutManager, context), "supermarket");
+            try {
+                // Requests the layout XML for the supermarket key; the callback keeps the manager
+                // and context so the loaded templates can be handed back to them.
+                DynamicLayoutRepository.getInstance().loadLayoutXml(new TemplateLoadCallback(dynamicLayoutManager, context), "supermarket");
+            } catch (Exception e) {
+                // A failed template request is only logged, so the steps after it still run.
+                SmLogger.log(e);
+            }
         }
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "db8684ba6fbba3704556fda96eaa7101", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "db8684ba6fbba3704556fda96eaa7101");
         } else {
-            // The plugin keeps a reference to this initializer.
-            PluginRegistry.getInstance().register(new SupermarketPlugin(this));
+            try {
+                // The plugin keeps a reference to this initializer.
+                PluginRegistry.getInstance().register(new SupermarketPlugin(this));
+            } catch (Exception e) {
+                // A failed plugin registration is only logged, so the steps after it still run.
+                SmLogger.log(e);
+            }
         }
         // Preload the supermarket MRN bundles once the business is initialized
         String[] bundleNames = {"supermarket"};
@@ -161,10 +184,16 @@
         if (PatchProxy.isSupport(objArr3, null, changeQuickRedirect3, true, "983bc6f43c4bd0b0f48040424ace43f4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr3, null, changeQuickRedirect3, true, "983bc6f43c4bd0b0f48040424ace43f4");
         } else if (context != null) {
-            MRNInitializer.init(context);
-            // With the one-element array, exactly one preload call is made, for supermarket.
-            for (String bundleName : bundleNames) {
-                MrnPreloader.preload(context, bundleName);
+            try {
+                MRNInitializer.init(context);
+                // With the one-element array, exactly one preload call is made, for supermarket.
+                for (String bundleName : bundleNames) {
+                    MrnPreloader.preload(context, bundleName);
+                }
+            } catch (Exception e) {
+                // A failed MRN start or preload is only logged, so the sort cache and handler
+                // steps still run.
+                SmLogger.log(e);
             }
         }
         HomeSortManager homeSortManager = HomeSortManager.getInstance();
@@ -173,9 +202,14 @@
         if (PatchProxy.isSupport(objArr4, homeSortManager, changeQuickRedirect4, false, "91d220d889777108d523931f239a91b5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr4, homeSortManager, changeQuickRedirect4, false, "91d220d889777108d523931f239a91b5");
         } else {
-            // The reader gets the sort manager and the context and is passed to AsyncTaskRunner
-            // rather than run directly inside init.
-            AsyncTaskRunner.execute(new SortCacheReader(homeSortManager, context), "");
+            try {
+                // The reader gets the sort manager and the context and is passed to
+                // AsyncTaskRunner rather than run directly inside init.
+                AsyncTaskRunner.execute(new SortCacheReader(homeSortManager, context), "");
+            } catch (Exception e) {
+                // A failure to queue the reader is only logged, so the handlers still register.
+                SmLogger.log(e);
+            }
         }
         if (PatchProxy.isSupport(new Object[0], null, KnbHandlerRegistry.changeQuickRedirect, true, "29fe488bd46a92de13467a823dd83b63", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], null, KnbHandlerRegistry.changeQuickRedirect, true, "29fe488bd46a92de13467a823dd83b63");
@@ -184,9 +218,23 @@
             return;
         }
         // Each registration binds a JS bridge method name and its accompanying string to a handler
-        // class; the three cover increasing, decreasing and listing shopping-cart goods.
-        JsHandlerRegistry.register("waimai.smIncreaseFood", "u+yCYTIBqmpjgfD1fKolMG9JZnsG8mCGmDrSErXivn4jVM0QgaZf0JoMXL7ORkGAXld3+5DKNsisbry7t0qWUw==", ShopcartIncreaseFoodHandler.class);
-        JsHandlerRegistry.register("waimai.smDecreaseFood", "N2F0KKdCMcqjuFM4aK5t6DYXtzVZZ9CHtZ54NeUdjlaHI08RhMCuCbvyXm+O0ETcAIMi1e1Y93rOyWMctAgEEQ==", ShopcartDecreaseFoodHandler.class);
-        JsHandlerRegistry.register("waimai.smGoodsListInShoppingCart", "QExI1qEjpW0o2qyvXJunMoXLeg+rOK/5DwvWBV8Lt5C7zr/p02zPtzxKBTCshF6ikLt8k0WV1Tv2ozuyoXpnNg==", ShopcartGoodsListInShoppingCartHandler.class);
+        // class; the three cover increasing, decreasing and listing shopping-cart goods. Each one
+        // is guarded on its own, so a handler that fails to register is only logged and does not
+        // keep the other two off the bridge.
+        try {
+            JsHandlerRegistry.register("waimai.smIncreaseFood", "u+yCYTIBqmpjgfD1fKolMG9JZnsG8mCGmDrSErXivn4jVM0QgaZf0JoMXL7ORkGAXld3+5DKNsisbry7t0qWUw==", ShopcartIncreaseFoodHandler.class);
+        } catch (Exception e) {
+            SmLogger.log(e);
+        }
+        try {
+            JsHandlerRegistry.register("waimai.smDecreaseFood", "N2F0KKdCMcqjuFM4aK5t6DYXtzVZZ9CHtZ54NeUdjlaHI08RhMCuCbvyXm+O0ETcAIMi1e1Y93rOyWMctAgEEQ==", ShopcartDecreaseFoodHandler.class);
+        } catch (Exception e) {
+            SmLogger.log(e);
+        }
+        try {
+            JsHandlerRegistry.register("waimai.smGoodsListInShoppingCart", "QExI1qEjpW0o2qyvXJunMoXLeg+rOK/5DwvWBV8Lt5C7zr/p02zPtzxKBTCshF6ikLt8k0WV1Tv2ozuyoXpnNg==", ShopcartGoodsListInShoppingCartHandler.class);
+        } catch (Exception e) {
+            SmLogger.log(e);
+        }
     }
 }
